The slide layout gives the rest of the app no way to follow screen switches. The only hooks are two fixed calls into the main activity and the item editor. `getmCurrentScreen()` reports the target screen as soon as a slide begins, so nothing can tell when the view has actually come to rest on that screen. Other parts of the app need to register for switch events: one when a switch begins, with the screen it leaves and the screen it heads to, and one when the view settles. They also need a way to ask whether a slide is still running. All existing behaviour should stay as it is.

Today the layout hard-wires its reactions to a screen change. Reaching screen 1 calls `mMainActivity.updateParam()` and reaching screen 0 calls `ItemEditeProgram.program.showItem()`. Both calls sit inside the three snap methods and run at the moment the snap is decided. Anything else that cares about which screen is showing has no channel at all. The main activity probably asks `getmCurrentScreen()` before it triggers `snapToScreen(0,1)` or `snapToScreen(1,0)`, and that is about the only way in.

The deeper gap is timing. The comment on `mCurrentScreen` says so outright: each snap sets it at once, before any animation ends. Take a layout 480 wide, so the first child is 360. `snapToScreen(0, 1)` calls `mScroller.startScroll(0, 0, 360, 0, 300)` and sets `mCurrentScreen` to 1 in the same call. For the next 300 ms, `getmCurrentScreen()` already says 1 while `getScrollX()` is still walking from 0 toward 360. A caller that wants to act once the second child fully fills the view can only poll `getCurrectX()` against the child width, and it has no reason to poll at the right time.

I want a listener with two callbacks. The start callback runs when a switch is decided and carries the screen being left and the screen being moved to. The finish callback runs when the view rests on the target. I also want a public query that says whether an animated switch is still under way. The two existing hooks keep their places and their order, and the listener is called after them. Callers that never register a listener see no difference.

The obvious alternative is to extend the existing hooks, for example by giving `MainActivity` another method to call on arrival. That would tie the layout even more tightly to one activity and to the static item editor. It would not help any other view that wants to react. A small interface nested in the layout, with a setter that accepts null to clear it, keeps the coupling where it already is and adds nothing new to it.

To know when an animated switch ends, I rely on the place that already drives the animation. `computeScroll` calls `mScroller.computeScrollOffset()`, scrolls to the current x and posts another frame. On the last step the Scroller sets its x to the final value, marks itself finished and still returns true. So right after the `scrollTo` in that branch, `mScroller.isFinished()` is true exactly once for each animation. That is where the finish callback belongs. I keep the `postInvalidate()` that follows the `scrollTo` so the drawing rhythm stays the same.

The layout has to remember which screen it is heading to, so I add a pending-screen field with a named "none" value of -1. A private helper records the target and calls the start callback. A second helper reads the target, clears it, and only then calls the finish callback. Clearing first means a listener can start another switch from inside its finish callback without losing that new target. If nothing is pending, the finish helper returns quietly. That covers `computeScroll` seeing a Scroller finish that no tracked switch started, and it also covers the Scroller finishing after a jump has already reported.

The two animated snap methods record the screen they leave before they change `mCurrentScreen`, and they begin the switch after setting it. In `snapXToScreen` both branches reach the same point before `invalidate()`, so one call there covers them. `from` can equal `to` in that method. For example, a fling on screen 0 with a small rightward drag that started near x 0 scrolls to 0 while `mCurrentScreen` was already 0. I report that faithfully as started(0, 0) and later finished(0), because the Scroller really does run and settle. In `snapToScreen(int, int)` I begin the switch inside each of the two valid branches only. Its documented behaviour for other pairs, clearing focus and redrawing, then produces no events, and its comment stays true.

`snapXToScreen` has an odd case. Its duration is `(getChildAt(0).getWidth() / 300) * distance` with integer division, so any first child narrower than 300 px gives a duration of 0. The Scroller still handles this cleanly: the first `computeScrollOffset()` after `startScroll` jumps to the final x, marks the Scroller finished and returns true. So the finish callback arrives on the next draw. Take a 320 wide layout, where the first child is 240. A fling that lands in the branch snapping to screen 1 starts a zero-length scroll. The listener hears started right away and finished on the following frame. A 540 px child going from 400 to 0 instead reports started(1, 0), assuming the drag began on screen 1, and finished(0) about 400 ms later.

The jump method `snapToScreen(int)` moves the view with `scrollTo` immediately. It reports started and finished back to back, after its existing calls: after `updateParam()` and the scroll for screen 1, and after the scroll and `showItem()` for screen 0. Values other than 0 and 1 still do nothing and report nothing. Because the finish helper clears the pending target, a jump also drops any target left over from an animation still in flight. If that Scroller finishes later, `computeScroll` finds nothing pending and stays silent, so no stale finish gets reported.

I deliberately do not stop the Scroller in the jump. It would make the reported state tidier. But `dispatchTouchEvent` calls the jump on an `ACTION_UP` whenever the scroll lies between the two ends. That is exactly the situation after `onInterceptTouchEvent` has started a 300 ms slide from the right-hand strip on a down. Aborting the slide there would change how a simple tap on that strip behaves, and the task asks for no behaviour change. So in that race the listener reports what the jump decided, and the Scroller keeps its old course, just as the view does today.

The query returns true only between the start of an animated switch and its finish. It is false again after a jump, and false when no switch has happened. One limit is worth stating: the finish callback depends on `computeScroll` running. A layout that is detached or never drawn again will not report the finish of an animated switch until it draws. I state this only in the reasoning, not in the code, since the animation itself has the same dependency. A listener should also not start a new switch from the start callback, because the outer call would then finish the inner target.

Apart from the new interface, setter, query and helpers, the comments need small repairs. The class header should mention the listener next to the two fixed hooks. The `mCurrentScreen` comment should point to the finish callback as the way to learn when the view actually rests. The snap methods' own comments stay accurate as written.

A test should pin down several things. `snapToScreen(0, 1)` from screen 0 gives started(0, 1) at once with the query true, then finished(1) after the Scroller completes, with the query false. `snapToScreen(1)` gives started and finished within the same call, after `updateParam()`. `snapToScreen(0, 0)` and `snapToScreen(5)` give no callbacks. A second animated snap started before the first ends produces only the second finish. A sub-300 px first child still yields a finish on the next frame. Registering null must leave every existing path working exactly as before.

@@ -5,7 +5,8 @@
  * through dispatchTouchEvent and onInterceptTouchEvent into one GestureDetector, whose listener
  * drags from the edges and snaps on flings and taps. Animated snaps run on the Scroller and are
  * stepped by computeScroll. Reaching screen 1 calls mMainActivity.updateParam() and reaching
- * screen 0 calls ItemEditeProgram.program.showItem().
+ * screen 0 calls ItemEditeProgram.program.showItem(). An optional OnScreenSwitchListener is told
+ * when each switch starts and when the view comes to rest on its target.
  */
 package com.example.zh_android.ui;
 
@@ -32,7 +33,7 @@
     private int mTouchState = TOUCH_STATE_REST;
     /**
      * 0 shows the first child and 1 the second; each snap sets it at once, before any animation
-     * ends.
+     * ends. The listener's finish callback marks when the view actually rests on that screen.
      */
     private int mCurrentScreen;
     /**
@@ -47,6 +48,17 @@
     private int workState;
     private int screenWidth;
     
+    private final static int NO_PENDING_SCREEN = -1;
+    /**
+     * Told about screen switches; null when nobody listens.
+     */
+    private OnScreenSwitchListener mSwitchListener;
+    /**
+     * The screen a started switch is heading to, or NO_PENDING_SCREEN once it has been reported
+     * as finished.
+     */
+    private int mPendingScreen = NO_PENDING_SCREEN;
+    
 	public SlideLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setHapticFeedbackEnabled(false);
@@ -73,6 +85,25 @@
 	 */
 	public void setmMainActivity(MainActivity mMainActivity) {
 		this.mMainActivity = mMainActivity;
+	}
+
+	/**
+	 * Receives screen switches. Started comes as soon as a snap picks its target, with the screen
+	 * shown before and the one being moved to; finished comes once the view rests on the target.
+	 * Animated switches finish when computeScroll sees the Scroller reach its end; jumps finish
+	 * right after they start. A switch replaced before it ends only reports the later finish.
+	 */
+	public interface OnScreenSwitchListener {
+		void onScreenSwitchStarted(int fromScreen, int toScreen);
+		void onScreenSwitchFinished(int screen);
+	}
+
+	/**
+	 * Sets the listener told about screen switches, or clears it with null. The activity and item
+	 * hooks still run as before; the listener is called after them.
+	 */
+	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
+		this.mSwitchListener = listener;
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -204,6 +235,10 @@
         if (mScroller.computeScrollOffset()) {  
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();  
+            // The last step of a slide leaves the Scroller finished; the view now rests on the
+            // target, so the pending switch is reported.
+            if (mScroller.isFinished())
+            	finishSwitch();
         } else if (mTouchState == TOUCH_STATE_SCROLLING) {  
             postInvalidate();  
         }
@@ -369,6 +404,7 @@
 		if (focusedChild != null && focusedChild == getChildAt(1)) {  
             focusedChild.clearFocus();  
         }
+		int fromScreen = mCurrentScreen;
 		int time = 0;
 		if(whichScreen == 0){
 			 time = (getChildAt(0).getWidth() / 300) * (currectX);  
@@ -382,6 +418,7 @@
 			mMainActivity.updateParam();
 			mCurrentScreen = 1;
 		}
+		beginSwitch(fromScreen, mCurrentScreen);
 	    // The redraw runs computeScroll, which drives the slide.
 	    invalidate();  
 	}
@@ -396,15 +433,18 @@
             focusedChild.clearFocus();  
         }
         int time = 300;
+        int fromScreen = mCurrentScreen;
 	    if(whichScreen == 0 && toScreen == 1){
 	    	mScroller.startScroll(0, 0, getChildAt(0).getWidth(), 0, time);
 	    	mMainActivity.updateParam();
 	    	mCurrentScreen = 1;
+	    	beginSwitch(fromScreen, 1);
 	    }
 	    else if(whichScreen == 1 && toScreen == 0){
 	    	mScroller.startScroll(getChildAt(0).getWidth(), 0, - getChildAt(0).getWidth(), 0, time);
 	    	ItemEditeProgram.program.showItem();
 	    	mCurrentScreen = 0;
+	    	beginSwitch(fromScreen, 0);
 	    }
         
 	    invalidate();  
@@ -415,16 +455,54 @@
 	 * refreshes the activity before scrolling; screen 0 shows the item after.
 	 */
 	public void snapToScreen(int whichScreen) {  
+		int fromScreen = mCurrentScreen;
 	    if(whichScreen == 1){
 	    	mMainActivity.updateParam();
 	    	mCurrentScreen = 1;
 			this.scrollTo(getChildAt(0).getWidth() , 0);  
+			// A jump rests on its target at once, so it starts and finishes together; any
+			// target left by an unfinished slide is dropped.
+			beginSwitch(fromScreen, 1);
+			finishSwitch();
 	    }
 	    else if(whichScreen == 0){
 	    	mCurrentScreen = 0;
 			this.scrollTo(0 , 0);  
 			ItemEditeProgram.program.showItem();
+			beginSwitch(fromScreen, 0);
+			finishSwitch();
 	    }
 	}
 
+	/**
+	 * True from the start of an animated switch until computeScroll sees the Scroller reach its
+	 * target; jumps never leave it set.
+	 */
+	public boolean isSwitching() {
+		return mPendingScreen != NO_PENDING_SCREEN;
+	}
+
+	/**
+	 * Records the target of a switch and tells the listener it has started. A later switch
+	 * replaces a target that has not been reached yet.
+	 */
+	private void beginSwitch(int fromScreen, int toScreen) {
+		mPendingScreen = toScreen;
+		if (mSwitchListener != null)
+			mSwitchListener.onScreenSwitchStarted(fromScreen, toScreen);
+	}
+
+	/**
+	 * Tells the listener the view rests on the recorded target. The target is cleared first, so
+	 * the listener may start another switch; with no target nothing is reported.
+	 */
+	private void finishSwitch() {
+		if (mPendingScreen == NO_PENDING_SCREEN)
+			return;
+		int screen = mPendingScreen;
+		mPendingScreen = NO_PENDING_SCREEN;
+		if (mSwitchListener != null)
+			mSwitchListener.onScreenSwitchFinished(screen);
+	}
+
 }
